In the batch plan editor, select-all ignores what the user has already ticked. It always takes the first 100 rows, so plans picked by hand further down come on top and the selection passes the 100-plan limit. Loading another page while everything counts as selected does the same.

Select-all should keep the user's picks and fill only the free places, from the top of the list, so the total never goes over 100. When more than 100 plans are loaded, the limit hint should also say how many can still be chosen, and follow every selection change.

Select-all in selectAll works purely by position. It walks the list from index 0, sets checked on each row and breaks after index MAX_SELECT_PLAN_COUNT - 1. It never asks whether rows further down are already checked, so the cap holds only if nothing past the first 100 rows was picked beforehand. A user who scrolls down, ticks some plans and then taps select-all expects the rest to be added around those picks.

Take 150 loaded rows with rows 120 to 129 ticked by hand. Today select-all checks rows 0 to 99 and leaves 120 to 129 as they are, which makes 110 checked plans. In refreshSelectionState the button state is decided by "nothing unchecked, or selectedCount equals MAX_SELECT_PLAN_COUNT". With 40 rows unchecked and a count of 110, neither holds, so the button is told that not everything is selected, while the title reports 110 plans on a screen whose hint says 100 is the maximum.

The flag handling in onListLoaded has the same blind spot. When isAllSelected() is true it forces every row below index 100 on, for load-more as well as for refresh. The select-all state can also come from 100 hand-picked rows, because the count reaching the cap is enough. If those are rows 50 to 149 and another 50 unchecked rows are appended, the present loop also turns on rows 0 to 49, and 150 plans end up checked. Mending selectAll alone would leave this second way past the limit.

I want one rule for both: count what is checked, then check further unchecked rows from the top until the cap is reached or the list ends. I put it in a small helper, fillSelection, which starts from MAX_SELECT_PLAN_COUNT minus getCheckedPlans().size(). In the first example ten places are taken, so 90 remain and rows 0 to 89 are filled. The total is exactly 100, and the button condition becomes true. In the load-more example nothing remains, so the helper changes no row.

The obvious alternative is to clear everything before checking the first 100. That respects the cap, but it throws away the picks the user just made, and those are the plans they cared about most. Another is to refuse select-all while something beyond row 100 is checked, which only moves the chore to the user. Filling the free places costs no more code than either. The list is requested by cost in descending order, so going from the top still means the most expensive unchecked plans come first.

I take the number of checked rows from the flags rather than from selectedCount. In onListLoaded the flags have just been reset on a refresh, while selectedCount still holds the value from before, since refreshSelectionState runs only afterwards. With a stale 100 in hand the helper would add nothing and a refresh in select-all state would come back empty. Counting the rows costs one extra pass over the list, which is not worth optimising here.

Refresh must otherwise behave as it does now. Today a refresh in select-all state leaves the first 100 rows checked and the others cleared, and a refresh in any other state clears everything. Resetting all flags first and then filling when isAllSelected() is true gives the same two outcomes. Load-more outside the select-all state still leaves the flags alone. With 50 rows all checked and 50 more arriving, the helper has 50 places left and checks the new page, again as today. Deselecting keeps clearing every row.

Once select-all fills up around existing picks, the user benefits from seeing how much room there is. The hint currently states only the maximum, and onListLoaded updates it just when data arrives. I extend its text with the number still available and move that call into refreshSelectionState, after selectedCount is settled, so each change that passes through there updates it. With 150 rows and 30 selected it reads "最多仅支持选100个，还可选70个". It still appears only above 100 loaded rows, and I floor the remaining number at zero.

The longer hint needs a look on a narrow screen, because the layout probably sized that text view for the shorter sentence. The signatures of selectAll, refreshSelectionState and updateLimitHint stay as they are. FeedBudgetPlanListActivity opens this screen with a plain Intent, so nothing changes for it. Two comments need rewording: the one on the sort order, which says select-all reaches the first 100 rows, and the one in updateLimitHint, which mentions the select-all loop.

Tests should pin the two examples: 150 rows with 120 to 129 checked must give rows 0 to 89 plus those ten, and a load-more with rows 50 to 149 checked must leave exactly these checked. I would add the plain cases too: 150 rows with nothing checked gives rows 0 to 99, a list of 40 rows gets all 40, and a refresh in select-all state ends with only the first 100 checked. For the hint, checking and unchecking one plan should move the remaining number down and back up by one.

@@ -160,23 +160,19 @@
                 }
             }
                         // 刷新后统一进行选中处理
-            for (int index = 0; index < planList.size(); index++) {
-                // In select-all state the first 100 rows are forced on. Otherwise a refresh clears
-                // every flag, while load-more leaves each row's flag as it is. With 150 rows on
-                // refresh, rows 0–99 become checked and rows 100–149 are cleared.
-                FeedPlanInfoV2 planInfo = planList.get(index);
-                                // 当为全选状态时，如果index小于100，强制进行选中操作
-                if (isAllSelected() && index < MAX_SELECT_PLAN_COUNT) {
-                    planInfo.checked = true;
-                } else if (!loadMore) {
-                    // 刷新状态下则重置勾选状态
+            if (!loadMore) {
+                // 刷新状态下则重置勾选状态
+                for (FeedPlanInfoV2 planInfo : planList) {
                     planInfo.checked = false;
                 }
             }
+            if (isAllSelected()) {
+                // After a refresh this checks the first 100 rows. After load-more, rows that are
+                // already checked keep their places and only the free ones are filled.
+                fillSelection();
+            }
             // false makes the count be taken from the flags set above rather than reset to zero.
             refreshSelectionState(false);
-                        // 设置超过100个不允许全选提示
-            updateLimitHint(planList != null && planList.size() > MAX_SELECT_PLAN_COUNT);
             finishRefresh();
         }
     }
@@ -221,8 +217,8 @@
         request.startTime = (String) dateDurationFromDataCenter2.first;
         request.endTime = (String) dateDurationFromDataCenter2.second;
         FeedListRequestV2.Sort sort = new FeedListRequestV2.Sort();
-        // Plans are ordered by cost, highest first, so the first 100 rows that select-all reaches
-        // are the highest-cost ones.
+        // Plans are ordered by cost, highest first, so select-all fills its free places with the
+        // highest-cost plans that are not checked yet.
         sort.sortRule = "DESC";
         sort.column = "cost";
         request.sort = new ArrayList<>();
@@ -245,16 +241,32 @@
      * @param selectAll 是否为全选操作
      */
     public final void selectAll(boolean selectAll) {
-        // true checks rows from index 0 and stops after index 99; false clears every row. With 130
-        // rows, select-all checks 0–99 and leaves 100–129 untouched.
-        for (int index = 0; index < planList.size(); index++) {
-            planList.get(index).checked = selectAll;
-            if(selectAll && index == MAX_SELECT_PLAN_COUNT - 1) {
-                break;
+        // true keeps the checked rows and fills the free places; false clears every row.
+        if (selectAll) {
+            fillSelection();
+        } else {
+            for (FeedPlanInfoV2 planInfo : planList) {
+                planInfo.checked = false;
             }
         }
         // Deselecting passes true, so the count is zeroed without scanning the rows.
         refreshSelectionState(!selectAll);
+    }
+
+    /**
+     * 保留已勾选的计划，从列表顶部开始补充勾选，直至达到最大勾选数
+     */
+    public final void fillSelection() {
+        // Counted from the flags, because selectedCount may be stale while a page is merged. With
+        // 150 rows and 120–129 checked, 90 places are free and rows 0–89 are added.
+        int remaining = MAX_SELECT_PLAN_COUNT - getCheckedPlans().size();
+        for (int index = 0; index < planList.size() && remaining > 0; index++) {
+            FeedPlanInfoV2 planInfo = planList.get(index);
+            if (!planInfo.checked) {
+                planInfo.checked = true;
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -273,7 +285,7 @@
     }
 
     /**
-     * 刷新已选个数、全选按钮与标题
+     * 刷新已选个数、全选按钮、标题与上限提示
      *
      * @param clearSelection 是否为取消全部勾选
      */
@@ -306,6 +318,8 @@
         getTitleView().setText(String.format(Locale.getDefault(), "已选择%d个计划", this.selectedCount));
         // The budget button works only with at least one plan selected.
         planBudgetView.setEnabled(this.selectedCount > 0);
+        // 计划超过100个时提示上限与剩余可选个数
+        updateLimitHint(planList.size() > MAX_SELECT_PLAN_COUNT);
     }
 
     public final void updateAllSelectedButton(boolean isSelectAll) {
@@ -324,10 +338,11 @@
      * @param isMoreThanTotal 当前数据是否大于允许最大的限制
      */
     public final void updateLimitHint(boolean isMoreThanTotal) {
-        // The hint text is built from the same MAX_SELECT_PLAN_COUNT used by the select-all loop.
+        // The hint names the cap that fillSelection fills up to and the places still free.
         if (isMoreThanTotal) {
+            int remaining = Math.max(0, MAX_SELECT_PLAN_COUNT - this.selectedCount);
             limitHint.setVisibility(View.VISIBLE);
-            limitHint.setText(String.format(Locale.getDefault(), "最多仅支持选%d个", MAX_SELECT_PLAN_COUNT));
+            limitHint.setText(String.format(Locale.getDefault(), "最多仅支持选%d个，还可选%d个", MAX_SELECT_PLAN_COUNT, remaining));
         } else {
             limitHint.setVisibility(View.GONE);
         }
